The sign-up confirmation dialog exists so that people can check what they typed before they confirm. Today every row is set as one plain string, so the caption and the entered value look exactly alike, and a wrong digit or a misspelt name is easy to miss. The entered values should stand out in bold in all five rows: full name, date of birth, gender, phone and email. In the phone row this covers both the country code and the number. The wording of each row must stay as it is, and captions should remain unstyled.

The header comment says that this dialog shows the entered sign-up details and that Confirm navigates onward with the same values. The user is therefore meant to read the details and catch mistakes here. populateLabels does the display work: for each of the five text views it calls getString with a label resource and one or two values from args, and it assigns the result to text.

The cause of the problem is that getString returns a plain String. Once the value has been substituted into the label, nothing records which characters came from the user and which came from the resource. The TextView can only draw the whole row in one style, so a style set on the view would embolden the caption too. The distinction has to be made in the text itself, with a span over the value's characters.

One way would be to split each row into a caption view and a value view. That needs layout changes and new string resources, and it loses the freedom that the label resources give a translator to place the value within the sentence. Putting markup into the resources is no better here, because getString returns an unstyled String, and the typed values would then also need escaping if the markup were parsed. I prefer to keep the getString calls with the same resources and values, and to style the finished string afterwards.

That leaves the question of how to find the value in the finished text. Wrapping each value in marker characters before formatting would locate it exactly, but it would turn every argument into a String, and a label that formats an argument as a number would then fail. I have not checked the resources or the types in args, so I would rather pass the original objects through untouched. Searching the formatted text for the value's string form has no such risk: if the value is not found, the row simply stays plain.

The search direction matters. In these labels the value probably comes after the caption, so the last occurrence is the right one. A forward search can land inside the caption: with a label such as "Gender: %1$s" and the value "e", it would embolden a letter of the word Gender. Searching backwards finds the final character instead. The phone row has two values, so I go through them in reverse order and only look for each one before the start of the value already found.

Take the phone row with the country code "91" and the number "9100000000", and assume that the label resolves to "Phone: +%1$s %2$s". At present the view receives the String "Phone: +91 9100000000" with no styling. With the new code the characters are the same, but the number is found at index 11 and gets a bold span from 11 to 21. The search for "91" may then end no later than index 11, so it finds index 8 and makes 8 to 10 bold. Without that limit, the last "91" would be the beginning of the number, and the country code would stay plain.

A simple row behaves the same way. If the gender label is "Gender: %1$s" and the value is "Male", the view now gets "Gender: Male" in a single style. Afterwards it gets the same twelve characters with a bold span from 8 to 12, and the caption keeps whatever style the view gives it.

Empty values need care. Searching for an empty string succeeds at the end of the text, and that would lead to an exclusive span of zero length, which Android rejects with an error in the log. I skip such values. I treat null in the same way: the formatter still writes whatever it writes today for a null argument, but that filler is not something the user entered, so it should not be emphasised. The helper accepts nullable values, because these lines do not settle whether any of the args can be null.

There is one limit that I accept. If a translation puts the number before the country code, the backwards search finds the number and then looks for the code only in the text before it. The code then usually stays plain. The text is still correct and nothing fails, so the cost is partial emphasis in that language. The helper's comment should state that values are expected in the order in which the label shows them, so that the next person who adds a row knows about it.

I put the display step into a private extension on TextView, which keeps populateLabels at one line per row and makes it hard to style some rows and forget others. The span work sits in a separate function that takes the formatted label and the values. Each value gets its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. The header comment should also mention the bold values, since it describes what the dialog presents.

A test should pin down that each row's text, converted to a String, equals what getString returns for the same resource and values, and that the bold spans cover exactly the entered values. The most useful case is a phone number that begins with the country code, since it exercises the search limit. An empty value should produce no span at all, and a one-letter value that also occurs in the caption should be bold only at its last occurrence.

@@ -2,17 +2,23 @@
  * Shows the entered sign-up details in a dialog that back press or an outside tap cannot dismiss.
  * Confirm navigates onward with the same values and Cancel dismisses it. The binding exists only
  * between onCreateView and onDestroyView. Labels and click listeners are set in onViewCreated,
- * after inflation.
+ * after inflation. Each label shows the entered values in bold, so that they stand out from the
+ * caption around them.
  */
 package com.evderia.android.mvvm.ui.auth.signup
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,12 +67,12 @@
     }
 
     private fun populateLabels() {
-        binding.tvFullName.text = getString(R.string.label_fullname_symbol, args.fullName)
-        binding.tvDob.text = getString(R.string.label_dob_symbol, (args.dateOfBirth))
-        binding.tvGender.text = getString(R.string.label_gender_symbol, (args.gender))
+        binding.tvFullName.showDetail(R.string.label_fullname_symbol, args.fullName)
+        binding.tvDob.showDetail(R.string.label_dob_symbol, args.dateOfBirth)
+        binding.tvGender.showDetail(R.string.label_gender_symbol, args.gender)
         // This format string takes two arguments, the country code and then the number.
-        binding.tvPhone.text = getString(R.string.label_phone_symbol, (args.countryCode), (args.phoneNumber))
-        binding.tvEmail.text = getString(R.string.label_email_symbol, (args.email))
+        binding.tvPhone.showDetail(R.string.label_phone_symbol, args.countryCode, args.phoneNumber)
+        binding.tvEmail.showDetail(R.string.label_email_symbol, args.email)
     }
 
     private fun setupClickListeners() {
@@ -102,4 +108,40 @@
         // Closes the dialog without navigating.
         dialog?.dismiss()
     }
+
+    /**
+     * Shows the label [labelId] formatted with [values], with each value in bold. The values are
+     * expected in the order in which the label shows them.
+     */
+    private fun TextView.showDetail(labelId: Int, vararg values: Any?) {
+        text = emphasizeValues(getString(labelId, *values), values)
+    }
+
+    /**
+     * Returns [label] with the same characters and a bold span over each of [values]. A value that
+     * is not found in the expected order stays plain.
+     */
+    private fun emphasizeValues(label: String, values: Array<out Any?>): CharSequence {
+        val styledLabel = SpannableString(label)
+        // Searches backwards, so that a value which also occurs in the caption, or a country code
+        // which also occurs in the number, is matched in its own place.
+        var searchEnd = label.length
+        for (value in values.reversed()) {
+            val shownValue = value?.toString().orEmpty()
+            // Nothing was entered, and an exclusive span must not have zero length.
+            if (shownValue.isEmpty()) continue
+
+            val start = label.lastIndexOf(shownValue, searchEnd - shownValue.length)
+            if (start < 0) continue
+
+            styledLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + shownValue.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            searchEnd = start
+        }
+        return styledLabel
+    }
 }
